Each row in the transaction list shows a booking id and a transaction id, but a user who needs to quote one to support or paste it into a message has to read it off the screen and retype it. These ids are easy to get wrong by hand. Let the user long-press either id in a row to put it on the clipboard, without the "Booking Id: " or "Transaction Id: " wording in front, and show a short confirmation of which one was copied. A row with no such id should copy nothing. The row text itself stays as it is.

Binding writes the two ids into the row as finished sentences: tvBookingId gets "Booking Id: " joined to getId(), and tvRef gets "Transaction Id: " joined to getSystem_transaction_id(). After that the row only displays them. The class comment sums up the interaction as two click listeners that start activities, and neither of those hands the id back to the user as text. So the one piece of information a person most needs to repeat elsewhere can only be retyped.

The gesture belongs on the two id views themselves. A long press on the text being copied is the usual Android habit, needs no new button, and leaves the layout alone. Making the text views selectable would be the smaller alternative, but then the user drags handles around a sentence that includes the label, and selectable text inside a scrolling list is awkward. Putting the gesture on the whole row would force a choice between two ids, so I prefer one listener per id.

What gets copied should be the bare id from the model, not the view's text. For a transaction id of "TX1001" the row reads "Transaction Id: TX1001" today and a long press copies nothing. With the change the row still reads exactly that, while a long press places "TX1001" on the clipboard and shows "Transaction Id copied". Reading the text view and cutting off the prefix would also work, but it would tie copying to the display wording and break as soon as someone rephrases it.

The missing id needs care because string joining hides it. If getSystem_transaction_id() returns null, the row shows "Transaction Id: null", and a careless conversion would copy the word "null". The helper therefore takes the raw value, returns early when it is null or blank after trimming, and leaves both the clipboard and the toast alone. In that case it returns false, so the long press is reported as not handled; a successful copy returns true. I accept the value as an Object because binding only ever joins getId() to a string, which says nothing about its type; a String or a boxed number both come out right through toString().

I take the model object once at bind time and let both listeners hold it, rather than looking it up by position when the press happens. The list can be emptied or refilled by the activity, which calls clearxdata and updateView, and a position looked up later could point at another transaction or at nothing. Holding the bound model means the listener works from the same object that filled the row. Recycling is safe too, since every bind sets both listeners afresh and replaces whatever the holder carried for its previous item.

The shared click timestamp does not need to take part. It exists to stop activities opening twice, while copying the same id twice has no harmful effect, and a long press is already hard to trigger by accident. One small side effect is that a view with a long-click listener starts handling touches on itself. If the surrounding row has its own tap handling somewhere, that should be checked, though dragging to scroll should carry on as usual because the RecyclerView intercepts the drag.

Confirmation is a short toast naming the id that was copied, which matters because the two lines sit close together. Recent Android versions show their own clipboard notice as well, so users there may see both. I accept that, since the system notice does not say which of the two ids it was. The wording stays inline, as the row labels already are, and the class comment gains a sentence so its account of what a row does remains complete.

A test should bind a row with known ids, long-press each view, and check that the clipboard holds exactly the bare id and that the displayed text is unchanged. It should also cover a null id and a blank one, with earlier clipboard content surviving both. Finally, rebinding one holder to a second transaction and long-pressing should give the second transaction's id.

@@ -2,13 +2,16 @@
  * Lists transactions in a RecyclerView and lets each row open a ticket viewer or a ticket-raising
  * screen for that transaction. Binding fills the row text, colours the status and attaches two
  * click listeners that start activities with the transaction id, the jwtKey string and endpoint
- * strings taken from the constructor. Before a raise-ticket screen opens, the row's model is
+ * strings taken from the constructor. Long-pressing the booking id or the transaction id copies
+ * that id, without its label. Before a raise-ticket screen opens, the row's model is
  * enriched from the CRM master JSON, so setCRMMasterData must be called before that button is
  * tapped for ticket types to be filled in. One click timestamp is shared by every row and both
  * buttons.
  */
 package utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +117,22 @@
         holder.tvBookingId.setText("Booking Id: "+modelList.get(position).getId());
         holder.tvRef.setText("Transaction Id: "+modelList.get(position).getSystem_transaction_id());
         holder.tvDate.setText(modelList.get(position).getTransaction_date());
+
+        // Held from bind time, so a long press copies from the model that filled this row even if
+        // the list has been emptied or refilled since.
+        final MyTransactionModel rowModel = modelList.get(position);
+        holder.tvBookingId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyId("Booking Id", rowModel.getId());
+            }
+        });
+        holder.tvRef.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyId("Transaction Id", rowModel.getSystem_transaction_id());
+            }
+        });
 
         holder.tvStatus.setText(modelList.get(position).getStatus());
 
@@ -182,6 +202,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the bare id on the clipboard and confirms with a toast naming the label. A null or
+     * blank id leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private boolean copyId(String label, Object id) {
+        String text = id == null ? "" : id.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void mapCRMTOACC() {
